Automatic re-login after an expired session always blocks the request thread for up to a hard-coded 60 seconds. Clients that need a shorter or longer wait have no way to set it. Make the wait configurable when the interceptor is created, keeping today's behaviour as the default.

When a PASSPORT login has expired, the interceptor starts PostLoginUtil.login and parks the calling thread on a CountDownLatch with `countDownLatch.await(60, TimeUnit.SECONDS)`. If neither callback fires in that time, isLogin stays false and the request falls through to logout and the buffered copy of the original body. The 60 is a literal inside intercept. Any client that builds this interceptor is stuck with a one-minute worst case per request. That is long for a UI-driven call, and possibly too short on a slow network. The file header repeats the same fixed figure.

The interceptor is a plain object that HttpManager builds with `new RefreshCookieInterceptor()`. So the natural place for the option is the constructor. I keep the no-argument constructor and have it delegate to a new `RefreshCookieInterceptor(long loginTimeoutSeconds)` with a default constant of 60, so the existing call site compiles and behaves exactly as now. I don't want a static setter or a global config. Several OkHttp clients could then share one mutable value, and the interceptor would no longer be self-contained. I keep the unit in seconds because the await already uses TimeUnit.SECONDS, and that keeps the change to a single argument at the call.

The constructor rejects values of zero or below with an IllegalArgumentException. `await(0, ...)` returns at once, which would make every expiry count as a failed login and log the user out. A negative value behaves the same. Neither is a meaningful setting, and silently doing that would be worse than failing at construction. The header comment that says "60 seconds pass" has to be reworded to describe the configurable timeout with 60 as the default. The inline comment above the await still holds as written.

With `new RefreshCookieInterceptor()` an expired PASSPORT session waits at most 60 seconds, as today. With `new RefreshCookieInterceptor(15)` and no callback arriving, the thread wakes after 15 seconds, isLogin reads false, and PostLoginUtil.logout runs before the buffered response is returned. `new RefreshCookieInterceptor(0)` throws. A test should pin down the default of 60, the custom value reaching the await, and the rejection of non-positive values.

@@ -2,7 +2,8 @@
  * Detects an expired console login after each call and, for PASSPORT logins, signs in again and
  * retries the request. Expiry shows either in a redirect OkHttp followed (the prior response's
  * Location) or in a JSON body whose message.redirect points at the login host. The calling thread
- * then blocks on a latch until PostLoginUtil reports the outcome or 60 seconds pass. Success
+ * then blocks on a latch until PostLoginUtil reports the outcome or the sign-in timeout passes
+ * (60 seconds unless another is given to the constructor). Success
  * resends the request with the refreshed cookies; failure logs out and returns a copy of the
  * original body. Other login types are only logged out locally.
  */
@@ -42,6 +43,27 @@
  * 登录过期时根据登录方式进行重新登录
  */
 public class RefreshCookieInterceptor implements Interceptor {
+
+    /**
+     * Default time, in seconds, a request waits for automatic sign-in before it counts as failed.
+     */
+    private static final long DEFAULT_LOGIN_TIMEOUT_SECONDS = 60;
+
+    private final long loginTimeoutSeconds;
+
+    public RefreshCookieInterceptor() {
+        this(DEFAULT_LOGIN_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param loginTimeoutSeconds how long a request waits for automatic sign-in; must be positive
+     */
+    public RefreshCookieInterceptor(long loginTimeoutSeconds) {
+        if (loginTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("loginTimeoutSeconds must be positive");
+        }
+        this.loginTimeoutSeconds = loginTimeoutSeconds;
+    }
 
     /**
      * Receives the prior response, which is null when there was no earlier hop. Returns true only
@@ -127,7 +149,7 @@
                     response.body().close();
                     // Sign-in ends without a callback on some redirects (PostLoginUtil), so the wait is
                     // bounded; running out counts as a failed login.
-                    countDownLatch.await(60, TimeUnit.SECONDS);
+                    countDownLatch.await(loginTimeoutSeconds, TimeUnit.SECONDS);
                     // A timeout or a failed login leaves isLogin false; the await's own boolean
                     // result is not needed for that.
                     if (isLogin.get()) {
